The news detail screen prepares a share in two places, one for the page and one for a picture, each repeating the same steps. Have the screen open sharing in one single way, so later changes apply to both. Titles and addresses shared must stay the same.

Two branches in this activity do the same job. The iv_operate click creates a Share, sets mNewsTitle and mNewsUrl on it and starts ShareActivity. The case 1 branch, next to the one that runs SaveImage, creates a Share, sets the title 公众号图片分享 and picUrl, and starts ShareActivity too. Only the two strings differ. If sharing ever needs another field, someone has to remember both spots, and missing one makes page sharing and picture sharing drift apart.

I put the common steps in a private method of the activity, openShareScreen, which takes a title and an address. A constructor on Share or another startActivity on ShareActivity could also shorten the code, but both classes probably serve other screens, and the repetition I want gone is local to this one. The context does not change: one branch passes this and the other NewsInformationDetailActivity.this, and both are the same activity instance, which is also what this means inside the new method.

With the title 美丽乡村详情页, which one caller does pass, and some page address, the click branch today builds a Share with exactly those two values; afterwards it hands the same two values to openShareScreen, which sets them in the same order. For a picUrl of "a.png", case 1 gives a Share titled 公众号图片分享 with the address "a.png" both before and after. picUrl is still read when the branch runs, so the picture chosen at that moment is the one shared, and an empty picUrl passes through as it does now.

The braces around the iv_operate case are there only to scope its local share variable, so they can go once that variable does. A test should pin down that each branch starts ShareActivity exactly once with its own title and address, since swapping the two string arguments is a slip the compiler would not catch.

@@ -225,14 +225,20 @@
                 finish();
                 break;
             // Shares the current page's title and address through ShareActivity.
-            case R.id.iv_operate: {
-                Share share = new Share();
-                share.setTitle(mNewsTitle);
-                share.setUrl(mNewsUrl);
-                ShareActivity.startActivity(this, share);
+            case R.id.iv_operate:
+                openShareScreen(mNewsTitle, mNewsUrl);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens ShareActivity with the given title and address.
+     */
+    private void openShareScreen(String title, String url) {
+        Share share = new Share();
+        share.setTitle(title);
+        share.setUrl(url);
+        ShareActivity.startActivity(this, share);
     }
 
     @Override
@@ -267,10 +273,7 @@
                     new SaveImage().execute();
                     break;
                 case 1:
-                    Share share = new Share();
-                    share.setTitle("公众号图片分享");
-                    share.setUrl(picUrl);
-                    ShareActivity.startActivity(NewsInformationDetailActivity.this, share);
+                    openShareScreen("公众号图片分享", picUrl);
                     break;
             }
         }
